The class that runs the small launcher actions spells out call handling fourteen times. Each copy builds a block, casts the same objects that the action casts again, and runs it; the copies differ only in where the second object comes from. Adding an action means repeating all of that and keeping bare numbers matched between two methods. Please state the call handling once, make it plain which actions use a call argument, and give the action ids readable names that callers may use. Existing numbers, results and rejection of wrongly typed objects must stay as they are.

The body of invoke is a chain of tests on the id, one for each of 0 to 12, followed by a tail for everything else. Every arm does the same four things: it constructs an ActionContinuation, takes UnitResult.INSTANCE, hands it to invokeSuspend on the new block, and returns it. Fourteen copies of that sequence carry very little information, and a reader has to compare them all to find out what actually varies.

Two things vary. One is the set of casts applied to this.L$0 and this.captured. The other is the origin of the new block's L$0. For ids 3, 7, 10 and 12 it is the first argument, for 5, 8 and 9 it is the second, and for the remaining ids it is whatever this instance already holds. Only the second difference is a real decision; the casts disappear into constructor parameters typed Object, so the new block learns nothing from them.

The cost shows up when somebody adds or alters an action. They have to write an arm in invoke and a case in invokeSuspend, and the only link between the two is a bare integer. If the arm for a new id copies L$0 where it should take the view, the compiler has nothing to say, because everything is Object. I want the argument choice to sit in one short place where such a slip is easy to spot.

So invoke becomes a single construction followed by the same run and return. It passes receiverFor(source, view) as the receiver, this.captured, the continuation cast to IconContinuation as before, and this.id. The helper receiverFor is a switch with three outcomes: source, view, or this.L$0. That is the whole of what the fourteen arms decide between them.

I still build a fresh block for every call. Writing the argument into this.L$0 and running invokeSuspend on this instance would be shorter, but it would leave the last call's view or source sitting in a long-lived callback, and a second call could overwrite the first one's object. The present arms avoid that deliberately, and the comment in invoke says so, so I keep both the behaviour and the explanation.

Another route is to split the class into one small class per action. That would be tidier in the abstract, but other code constructs this class directly with numbers: the copy button passes 3, the continue button for the intent repository passes 10, and a link section test checks that its positive action is an ActionContinuation. Splitting reaches well past this class, so I keep one class and both constructors and remove the repetition inside it.

The numbers then need names, since receiverFor and invokeSuspend both have to refer to them. I add public int constants with the values 0 to 13 written out literally. They are compile-time constants, so they work as case labels, and a caller passing 8 and a caller passing SHOW_DIALOG ask for exactly the same thing. An enum would read a little better but would change the constructor's parameter type and break every place that passes an integer, so I rule it out.

The casts deserve more care than the rest. Today a wrongly typed captured object fails in invoke, before the action starts. If I only dropped those casts, the first two actions would change: they cast captured inside the null check on the callback, so a null callback paired with the wrong kind of object would quietly succeed. I therefore read the event into a typed local before the check in both, which keeps the ClassCastException.

The settings action has the same issue with a worse result. Its body calls setEnabled(true) on the holder and only afterwards casts captured to ActionHandler3. With the early cast gone from invoke, a wrong handler would leave the setting switched on and then throw. I take both objects into typed locals first and act afterwards. The case gains braces so that its locals do not leak into the cases below it.

For the other actions I leave the bodies alone and change just their labels. The casts there appear to come ahead of the effect, so a mismatch should still end in a ClassCastException with nothing done. When two things are wrong at once, which failure surfaces first could differ, since the check now happens in the body's order; I do not consider that something a correct caller can depend on.

Take id 3 with a piece of text as captured, called as invoke(source, view, null). Under the present code the i == 3 arm builds a block through the shorter constructor, then assigns source to its L$0. Under the new code receiverFor reaches COPY_TEXT and returns source, and the longer constructor stores it straight away. Both blocks hold source, the same text and id 3 when invokeSuspend starts. For id 8 the same walk gives view in both versions.

Now take id 42, which a test already uses with a weather controller and request. At present no test in the chain matches, so the tail builds a block with id 13, and that falls to the default case. In the new code receiverFor returns this.L$0, the block keeps id 42, and the switch still lands in default, so the same tracker update runs. The rewritten id is never read by anything after that, so carrying 42 along is harmless. I put the UPDATE_WEATHER label directly above default so that 13 is named while unknown values keep their meaning.

A null continuation stays fine, because casting null to IconContinuation succeeds and the constructor receives null as before. Null arguments behave the same too: for an action that keeps its own L$0 they are ignored, and for one that takes an argument the null is stored just as the old assignment stores it. The comment on the id field needs rewording, as invoke no longer branches on it directly.

Tests should pin down the argument choice first: for each of the seven argument-taking ids, pass distinct objects and confirm that the right one reaches the action, and call one instance twice to confirm that its own L$0 is untouched. Beyond that I want a null callback with a wrongly typed event to throw ClassCastException for ids 0 and 1, a wrong handler for id 2 to throw without the setting being enabled, and the existing case for 42 to keep passing. The literal values of the constants merit one assertion each, since callers keep passing plain numbers.

@@ -26,9 +26,29 @@
  * Suspend block shared by several dialog and view callbacks; {@code id} selects which action runs.
  */
 final public class ActionContinuation extends SuspendBlock implements TriFunction {
-    /**
-     * Selects the branch in both invoke and invokeSuspend. Values 0 to 12 have their own branches,
-     * and any other value takes the weather branch.
+    /*
+     * Values for id. Callers may also pass the plain numbers, so a value must never be changed or
+     * given to another action. An action that works on a call argument must be listed in
+     * receiverFor as well.
+     */
+    public static final int DELIVER_REQUEST = 0;
+    public static final int DELIVER_ERROR = 1;
+    public static final int ENABLE_SETTING = 2;
+    public static final int COPY_TEXT = 3;
+    public static final int UPDATE_ARCHIVE = 4;
+    public static final int SHOW_FETCHER_DIALOG = 5;
+    public static final int LAUNCH_BITMAP = 6;
+    public static final int LAUNCH_PROMPT = 7;
+    public static final int SHOW_DIALOG = 8;
+    public static final int OPEN_NOTIFICATION_SETTINGS = 9;
+    public static final int LOAD_APP_LIST = 10;
+    public static final int DISPATCH_DATABASE_ACTION = 11;
+    public static final int CONFIRM_INPUT = 12;
+    public static final int UPDATE_WEATHER = 13;
+
+    /**
+     * Selects the branch in invokeSuspend and, through receiverFor, the object that invoke hands
+     * to it. Values 0 to 12 have their own branches, and any other value takes the weather branch.
      */
     public final int id;
     /**
@@ -65,132 +85,73 @@
     // Creates a fresh block for this call and runs its body right away.
     @Override
     public final Object invoke(Object source, Object view, Object continuation) {
-        // Each branch builds a new block instead of reusing this one, so this instance's L$0 is
-        // never overwritten by call arguments. For ids 3, 7, 10 and 12, L$0 takes the first
-        // argument; for ids 5, 8 and 9, it takes the second.
-        int i = this.id;
-        if (i == 0) {
-            ActionContinuation block = new ActionContinuation((ResultCallback) this.L$0, (RequestEvent) this.captured, (IconContinuation) continuation, 0);
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 1) {
-            ActionContinuation block = new ActionContinuation((ResultCallback) this.L$0, (ErrorEvent) this.captured, (IconContinuation) continuation, 1);
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 2) {
-            ActionContinuation block = new ActionContinuation((SettingsHolder) this.L$0, (ActionHandler3) this.captured, (IconContinuation) continuation, 2);
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 3) {
-            ActionContinuation block = new ActionContinuation((CharSequence) this.captured, (IconContinuation) continuation, 3);
-            block.L$0 = source;
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 4) {
-            ActionContinuation block = new ActionContinuation((DatabaseHolder) this.L$0, (IconLoader) this.captured, (IconContinuation) continuation, 4);
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 5) {
-            ActionContinuation block = new ActionContinuation((IconFetcher) this.captured, (IconContinuation) continuation, 5);
-            block.L$0 = view;
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 6) {
-            ActionContinuation block = new ActionContinuation((ScopeHolder) this.L$0, (BitmapHolder) this.captured, (IconContinuation) continuation, 6);
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 7) {
-            ActionContinuation block = new ActionContinuation((ScopeOwner) this.captured, (IconContinuation) continuation, 7);
-            block.L$0 = source;
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 8) {
-            ActionContinuation block = new ActionContinuation((DialogDisplayerFunction) this.captured, (IconContinuation) continuation, 8);
-            block.L$0 = view;
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 9) {
-            ActionContinuation block = new ActionContinuation((NotificationAccessChecker) this.captured, (IconContinuation) continuation, 9);
-            block.L$0 = view;
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 10) {
-            ActionContinuation block = new ActionContinuation((LauncherIntentRepository) this.captured, (IconContinuation) continuation, 10);
-            block.L$0 = source;
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 11) {
-            ActionContinuation block = new ActionContinuation((AppDatabase) this.L$0, (Context) this.captured, (IconContinuation) continuation, 11);
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 12) {
-            ActionContinuation block = new ActionContinuation((TriFunction) this.captured, (IconContinuation) continuation, 12);
-            block.L$0 = source;
-            UnitResult unit = UnitResult.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-        // Reached for id 13 and for any id outside 0 to 12; the new block always gets id 13.
-        ActionContinuation block = new ActionContinuation((WeatherController) this.L$0, (WeatherRequest) this.captured, (IconContinuation) continuation, 13);
+        // A new block is built instead of reusing this one, so this instance's L$0 is never
+        // overwritten by call arguments. The casts to the types an action needs are made in
+        // invokeSuspend only.
+        ActionContinuation block = new ActionContinuation(receiverFor(source, view), this.captured, (IconContinuation) continuation, this.id);
         UnitResult unit = UnitResult.INSTANCE;
         block.invokeSuspend(unit);
         return unit;
     }
 
+    /**
+     * Picks the L$0 of the block that invoke runs: the first or second call argument for the
+     * actions that work on one, and this instance's own L$0 for all others.
+     */
+    private Object receiverFor(Object source, Object view) {
+        switch (this.id) {
+            case COPY_TEXT:
+            case LAUNCH_PROMPT:
+            case LOAD_APP_LIST:
+            case CONFIRM_INPUT:
+                return source;
+            case SHOW_FETCHER_DIALOG:
+            case SHOW_DIALOG:
+            case OPEN_NOTIFICATION_SETTINGS:
+                return view;
+            default:
+                return this.L$0;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.id) {
-            case 0: {
+            case DELIVER_REQUEST: {
                 // Every branch first hands the incoming result to CoroutineUtils.throwUnchecked
                 // before it reads any field.
                 CoroutineUtils.throwUnchecked($result);
                 ResultCallback resultCallback = (ResultCallback) this.L$0;
+                // Cast ahead of the null check, so a captured object of the wrong type fails even
+                // when there is no callback.
+                RequestEvent request = (RequestEvent) this.captured;
                 // A null callback makes the branch a no-op that still returns UnitResult.
                 if (resultCallback != null) {
-                    resultCallback.onRequest((RequestEvent) this.captured);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
+                    resultCallback.onRequest(request);
+                }
+                return UnitResult.INSTANCE;
+            }
+            case DELIVER_ERROR: {
                 CoroutineUtils.throwUnchecked($result);
                 ResultCallback resultCallback = (ResultCallback) this.L$0;
-                // Same null rule as the request branch, but it reports the captured ErrorEvent
-                // through onError.
+                ErrorEvent error = (ErrorEvent) this.captured;
+                // Same cast and null rules as the request branch, but it reports the captured
+                // ErrorEvent through onError.
                 if (resultCallback != null) {
-                    resultCallback.onError((ErrorEvent) this.captured);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 2:
-                CoroutineUtils.throwUnchecked($result);
-                ((SettingsHolder) this.L$0).setEnabled(true);
-                ((ActionHandler3) this.captured).handled = true;
-                return UnitResult.INSTANCE;
-            case 3: {
+                    resultCallback.onError(error);
+                }
+                return UnitResult.INSTANCE;
+            }
+            case ENABLE_SETTING: {
+                CoroutineUtils.throwUnchecked($result);
+                // Both casts come first, so a wrong handler cannot leave the setting enabled.
+                SettingsHolder settings = (SettingsHolder) this.L$0;
+                ActionHandler3 handler = (ActionHandler3) this.captured;
+                settings.setEnabled(true);
+                handler.handled = true;
+                return UnitResult.INSTANCE;
+            }
+            case COPY_TEXT: {
                 CoroutineUtils.throwUnchecked($result);
                 // L$0 came from the first invoke argument, so that argument must be an
                 // AppListSource for id 3.
@@ -203,7 +164,7 @@
                 Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, 0).show();
                 return UnitResult.INSTANCE;
             }
-            case 4: {
+            case UPDATE_ARCHIVE: {
                 CoroutineUtils.throwUnchecked($result);
                 // The holder must be the DatabaseHolderImpl implementation, because the archive
                 // field is read from that class.
@@ -212,13 +173,13 @@
                 holder.archive.update(iconLoader);
                 return UnitResult.INSTANCE;
             }
-            case 5: {
+            case SHOW_FETCHER_DIALOG: {
                 CoroutineUtils.throwUnchecked($result);
                 View button = (View) this.L$0;
                 ((DialogDisplayerFunction) ((IconFetcher) this.captured).listener).showDialog(button);
                 return UnitResult.INSTANCE;
             }
-            case 6: {
+            case LAUNCH_BITMAP: {
                 CoroutineUtils.throwUnchecked($result);
                 ImageAnalyzer analyzer = ((ScopeHolder) this.L$0).scope;
                 BitmapHolder bitmapHolder = (BitmapHolder) this.captured;
@@ -227,7 +188,7 @@
                 CoroutineLauncher.launch(analyzer, null, new SingleAwaitContinuation(bitmapHolder, null), 3);
                 return UnitResult.INSTANCE;
             }
-            case 7: {
+            case LAUNCH_PROMPT: {
                 CoroutineUtils.throwUnchecked($result);
                 // The first invoke argument must be a PromptResultEvent for id 7. It is passed
                 // with the owner into a PromptBlock launched on the owner's scope.
@@ -236,13 +197,13 @@
                 CoroutineLauncher.launch(scopeOwner.scope, null, new PromptBlock(scopeOwner, event, null), 3);
                 return UnitResult.INSTANCE;
             }
-            case 8: {
+            case SHOW_DIALOG: {
                 CoroutineUtils.throwUnchecked($result);
                 View view = (View) this.L$0;
                 ((DialogDisplayerFunction) this.captured).showDialog(view);
                 return UnitResult.INSTANCE;
             }
-            case 9: {
+            case OPEN_NOTIFICATION_SETTINGS: {
                 CoroutineUtils.throwUnchecked($result);
                 View view = (View) this.L$0;
                 NotificationAccessChecker notificationAccessChecker = (NotificationAccessChecker) this.captured;
@@ -257,7 +218,7 @@
                 AnalyticsTracker.logEvent(notificationAccessChecker.getSettings(), "notif_badging_dialog_positive");
                 return UnitResult.INSTANCE;
             }
-            case 10: {
+            case LOAD_APP_LIST: {
                 CoroutineUtils.throwUnchecked($result);
                 AppListSource source = (AppListSource) this.L$0;
                 LauncherIntentRepository launcherIntentRepository = (LauncherIntentRepository) this.captured;
@@ -266,7 +227,7 @@
                 CoroutineLauncher.launch(launcherIntentRepository.scope, null, new AppListBlock(launcherIntentRepository, source, null), 3);
                 return UnitResult.INSTANCE;
             }
-            case 11: {
+            case DISPATCH_DATABASE_ACTION: {
                 CoroutineUtils.throwUnchecked($result);
                 Context context = (Context) this.captured;
                 AppDatabase database = (AppDatabase) this.L$0;
@@ -277,7 +238,7 @@
                 ((AppDatabaseImpl) database).dispatch(action);
                 return UnitResult.INSTANCE;
             }
-            case 12: {
+            case CONFIRM_INPUT: {
                 CoroutineUtils.throwUnchecked($result);
                 AppListSource source = (AppListSource) this.L$0;
                 View rootView = source.rootView;
@@ -295,6 +256,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            case UPDATE_WEATHER:
             default:
                 CoroutineUtils.throwUnchecked($result);
                 ((WeatherTracker) ((WeatherController) this.L$0).tracker).update((WeatherRequest) this.captured, false);
